Tapping the thumbup icon on a comment whose status is neither liked nor not-liked still sends an "unlike" request and posts a not-liked event. That can clear a like on the server and in other views even though the screen never changed. Such taps should send nothing.

The click handler compares `comment.getThumbupStatus()` against `THUMBUP_STATUS.THUMBUP_NO` and `THUMBUP_STATUS.THUMBUP`. Either match toggles the icon and colours. Any other value, such as an unset or unexpected status, falls through both branches with `liked` still false. The code after the branch does not check for this. It calls `thumbupComment(false, ...)` with the comment id, uid and topic id, and posts a `CommentThumbupBean` carrying `false` on the event bus. An indeterminate status therefore becomes an explicit unlike. The icon stays as it was, so the server and any subscriber to that event can end up disagreeing with what the user sees.

I want a tap on a comment with an unrecognised status to do nothing visible and send nothing. The handler already has a pattern for bailing out: the network and login checks each call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return. I add a final `else` to the existing nested if/else that does the same. This keeps the rule that every return path reports the click. I considered guessing a direction, for example treating an unknown status as not-liked and sending a like. But the click has no basis for either choice, and guessing just moves the same risk to the other state.

The inline comment that says the request still goes out with liked false becomes wrong, so I rewrite it. The class header says a request is always sent after the icon is set, so I add a sentence there saying an unrecognised status is left alone. The two known statuses behave exactly as before: a not-liked comment gets the filled orange icon, the favorite tracking, `thumbupComment(true, ...)` and a true event. A liked comment gets the gray icon and a false request and event.

Take a comment whose status matches neither constant. Today the icon is untouched, but `thumbupComment(false, "<id>", uid, topicId)` goes out and a false `CommentThumbupBean` is posted. With the new branch, neither call happens and only the click is tracked. A test should check that no request and no event follow for such a status, and that both known statuses still send the same requests as today.

@@ -2,7 +2,8 @@
  * Toggles a comment's thumbup when its icon is tapped. It first checks the network and the login,
  * then sets the icon and count colors straight away from the comment's current status. After that
  * it sends the thumbup request and posts an event bus message with the comment id and the new
- * state. Each return path reports the click to analytics.
+ * state. A comment whose status is neither liked nor not-liked is left alone and nothing is sent.
+ * Each return path reports the click to analytics.
  */
 package com.ixneren.topic;
 
@@ -70,8 +71,8 @@
         }
         // Toggle the thumbup state shown on the item; liked is true when the comment gets liked
         boolean liked = false;
-        // Any status other than these two leaves the icon untouched. The request below still goes
-        // out, with liked false.
+        // Any status other than these two cannot be toggled: the icon stays untouched and no
+        // request or event is sent.
         if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbupStatus())
         {
             // From not-liked to liked: the icon becomes the filled one, icon and count turn
@@ -89,6 +90,11 @@
                 thumbIcon.setImageResource(R.drawable.comment_icon_no_likes);
                 thumbIcon.setColorFilter(adapter.context.getResources().getColor(R.color.gray_8e9));
                 thumbCount.setTextColor(adapter.context.getResources().getColor(R.color.color_FF909599));
+            } else
+            {
+                // An unknown status would otherwise go out as an unlike; send nothing instead.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
         }
         if (liked)
